In manual mode the manual panels come back at the wrong moments. Any finger lift redraws them, even while a video is recording or a setting, scene or sphere menu is open. The clean-view path, by contrast, keeps them hidden during recording. A camera switch hides the panels, and when the switch ends they never come back. A touch in the middle of the switch can show them on a manager that is paused.

There should be one consistent rule for when the panels may appear, and panels that were up before a camera switch should return once it finishes.

The panels are shown from several places today, and each one checks a different set of conditions. onTouchEvent shows them on every ACTION_UP (action 1) unless a timer countdown is running. hideModeMenuEnd shows them with target 15, but only when no setting, scene or sphere menu is visible. doCleanView decides through isShowView = !isRecordingState() && !isTimerShotCountdown(). None of these paths checks all of the conditions, so whichever runs last wins.

The clearest case is recording. doCleanView deliberately hides the panels during recording, since isShowView is false. Yet the next tap on the preview goes through onTouchEvent, and there the only check is the timer. The result is onKeyStateChanged(true, 3) on top of the recording. With a setting menu open, the same tap draws the panels over the menu, which hideModeMenuEnd takes care to avoid.

The camera switch has a different gap. startCameraSwitchingAnimation calls hideManualModeAllView, which sends onKeyStateChanged(false, 15). onCameraSwitchingStart pauses the manager, and onCameraSwitchingEnd only calls onResume. Nothing shows the panels again, so after a switch they stay hidden until the user happens to touch the screen. Between start and end nothing marks the switch as in progress, so a touch can call onKeyStateChanged(true, 3) on a paused manager.

I want one decision that every show request goes through. The natural place for it is showManualPanels, which is already the null-safe entry point used by the touch path and hideModeMenuEnd, and which the switch restore will use. I will add a private helper that returns the reason the panels are blocked, or null if they are not. The reasons are a camera switch in progress, recording, a timer countdown, or a visible setting, scene or sphere menu. Returning a reason instead of a plain boolean lets the skip log say why a show was dropped, and that will matter when someone tries to find out why the panels did not appear. Hide requests are never blocked, because hiding is always safe.

To mark the switch I will add a field set from the first of startCameraSwitchingAnimation and onCameraSwitchingStart and cleared in onCameraSwitchingEnd. I do not know for sure which of the two start hooks the host calls first, so both call a small idempotent helper. The first call sets the flag and records whether the panels were last requested shown. Later calls change nothing. This matters because startCameraSwitchingAnimation hides the panels right after. If it runs first, the helper still captures the state before the hide. If onCameraSwitchingStart runs first, the snapshot has already been taken by the time the animation hides the panels.

To know whether the panels were up, I will track the last visibility actually pushed to the manager. This covers showManualPanels, hideManualModeAllView and showManualMode. It is an approximation. Targets 15 and 3 are probably different groups of panels, and the flag does not tell them apart. The manager may also show panels on its own without going through these methods, and those would not be restored, which is no worse than today. After a switch I restore with target 15, the same target used to hide at the start of the switch.

In onCameraSwitchingEnd I keep the existing order: super first, then onResume. I clear the switch flag after super returns and before the manager resumes, then ask for the panels if they were up. If the base step calls doCleanView while the flag is still set, the manual view is treated as blocked and hidden. The restore right after brings it back, and the request still goes through the block check, so a recording or open menu at that moment wins. Clearing the flag in only one place has a risk: a switch that never reaches onCameraSwitchingEnd would leave the panels blocked. The host probably always pairs start and end, but this needs checking.

An alternative is to copy the missing conditions into each caller: add isRecordingState to onTouchEvent, add the menu checks there, and add a switch check too. That is how the code got here, with three slightly different conditions. Putting the rule inside showManualPanels means hideModeMenuEnd can drop its own menu check and just request the panels, with the same result for menus. onTouchEvent can drop its explicit timer check, because the timer is one of the blocking reasons.

doCleanView needs care. Its isShowView also drives setFocusPointVisibility on the clean path. Applying the menu checks there would change focus-point behaviour whenever a menu is open. So doCleanView uses a narrower helper covering only switching, recording and timer: the old two conditions plus the new switch flag. showManualMode is the non-clean path, and it shows through onDrumStateChanged rather than showManualPanels. It gets the full rule: a show request while anything blocks becomes the hide branch, so the focus point and panels follow the real outcome. showManualMode is protected and the subclass reaches it through doCleanView, so a caller would notice this. With a setting menu open, doCleanView(false, ...) now hides the panels instead of drawing the drum over the menu.

showManualPanels changes in the same way. A protected caller asking to show during recording, a timer, a switch or an open menu gets nothing, and the tracked state stays as it was. Hiding through it is unchanged. The message 31 path and showSettingMenu only hide, so they behave exactly as before. Validation checks 7 and 111 and the timer early return in hideModeMenuEnd stay where they are. The interaction-disabling logic for mIsTakePictureBefore and mIsShooting is untouched.

Take an ACTION_UP during recording with no timer running. Today the condition is 1 == 1 && !false, so onKeyStateChanged(true, 3) is sent. With the new lines showManualPanels finds the reason "recording", logs that the show with target 3 was skipped, and sends nothing. A lift during a timer countdown sends nothing, both before and after. A lift with the scene mode menu open used to show the panels and now is skipped with the reason "scene mode menu".

Now a camera switch while the panels are up. Today the sequence is onKeyStateChanged(false, 15), onPause, then onResume, and the panels end up hidden. With the new lines the helper stores true before the hide. At the end the flag clears, onResume runs, and showManualPanels(true, 15) brings the panels back, unless recording or a menu blocks it. If the panels were already hidden when the switch began, nothing is restored.

A test should pin down several cases. ACTION_UP while isRecordingState is true must not reach onKeyStateChanged(true, ...). ACTION_UP with no blocker must still send (true, 3). hideModeMenuEnd with a visible setting menu must not show panels, and it must still return true and requeue message 17. A switch that starts with panels shown must end with onResume followed by onKeyStateChanged(true, 15). A switch that starts with panels hidden must not. A touch between start and end must send nothing. doCleanView(false, ...) during a switch must hide through onKeyStateChanged(false, 3).

The edits cover new fields for the switch flag, the snapshot and the last requested state, the gated showManualPanels, the tracking hide path, the new helpers, the simplified touch and menu-end paths, both switching hooks, the doCleanView condition, and showManualMode. I also update the comments that would otherwise describe the old conditions.

@@ -15,6 +15,15 @@
 import com.lge.camera.util.CameraLog;
 
 public abstract class ManualModeModule extends ManualControlModule {
+    // Set from the start of a camera switch until onCameraSwitchingEnd; while it is set the
+    // manager is paused and the manual panels must stay hidden.
+    private boolean mIsCameraSwitching = false;
+    // Last visibility pushed to the manager through this module, so a camera switch can tell
+    // whether the panels were up before it hid them.
+    private boolean mManualPanelsRequested = false;
+    // Captured when a camera switch begins: true if the panels were requested shown at that moment.
+    private boolean mRestorePanelsAfterSwitch = false;
+
     public ManualModeModule(CameraHost host) {
         super(host);
     }
@@ -54,16 +63,19 @@
 
     @Override
     public void startCameraSwitchingAnimation(int orientation) {
-        // Hides the manual panels with target 15 before the base switching animation starts.
+        // Marks the switch as started (remembering whether the panels were up), then hides the
+        // manual panels with target 15 before the base switching animation starts.
+        beginCameraSwitch();
         hideManualModeAllView();
         super.startCameraSwitchingAnimation(orientation);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 1 is MotionEvent.ACTION_UP: each finger lift outside a timer countdown shows the
-        // panels with target 3, and the event still goes to the base class.
-        if (event.getAction() == 1 && !isTimerShotCountdown()) {
+        // Action 1 is MotionEvent.ACTION_UP: each finger lift asks for the panels with target 3,
+        // which showManualPanels refuses during a timer countdown, recording, a camera switch or
+        // while another menu is open. The event still goes to the base class.
+        if (event.getAction() == 1) {
             showManualPanels(true, 3);
         }
         return super.onTouchEvent(event);
@@ -121,16 +133,67 @@
     }
 
     protected void showManualPanels(boolean show, int target) {
-        // Null-safe entry point: show and target go unchanged to onKeyStateChanged.
-        if (this.mManualCtrlManager != null) {
-            this.mManualCtrlManager.onKeyStateChanged(show, target);
-        }
+        // Null-safe entry point. Hiding always goes to onKeyStateChanged unchanged; showing is
+        // dropped, and the last requested state kept, while anything still blocks the panels.
+        if (this.mManualCtrlManager == null) {
+            return;
+        }
+        if (show) {
+            String reason = getManualPanelBlockReason();
+            if (reason != null) {
+                CameraLog.debug("OscCameraApp", "showManualPanels skipped, target = " + target + ", blocked by " + reason);
+                return;
+            }
+        }
+        this.mManualPanelsRequested = show;
+        this.mManualCtrlManager.onKeyStateChanged(show, target);
     }
 
     private void hideManualModeAllView() {
         if (this.mManualCtrlManager != null) {
+            this.mManualPanelsRequested = false;
             this.mManualCtrlManager.onKeyStateChanged(false, 15);
         }
+    }
+
+    private String getManualPanelBlockReason() {
+        // The single rule for showing the manual panels: null when they may be shown, otherwise
+        // the first condition that keeps them hidden.
+        if (this.mIsCameraSwitching) {
+            return "camera switching";
+        }
+        if (isRecordingState()) {
+            return "recording";
+        }
+        if (isTimerShotCountdown()) {
+            return "timer countdown";
+        }
+        if (isSettingMenuVisible()) {
+            return "setting menu";
+        }
+        if (isSceneModeMenuVisible()) {
+            return "scene mode menu";
+        }
+        if (isSphereModeMenuVisible()) {
+            return "sphere mode menu";
+        }
+        return null;
+    }
+
+    private boolean isManualViewBlocked() {
+        // The part of the rule that also governs the focus point: switching, recording and timer.
+        return this.mIsCameraSwitching || isRecordingState() || isTimerShotCountdown();
+    }
+
+    private void beginCameraSwitch() {
+        // Called from both switching entry points; only the first call of a switch takes effect,
+        // so the panel state is captured before hideManualModeAllView clears it.
+        if (this.mIsCameraSwitching) {
+            return;
+        }
+        this.mIsCameraSwitching = true;
+        this.mRestorePanelsAfterSwitch = this.mManualPanelsRequested;
+        CameraLog.debug("OscCameraApp", "beginCameraSwitch, restorePanels = " + this.mRestorePanelsAfterSwitch);
     }
 
     private boolean hideModeMenuEnd() {
@@ -146,10 +209,9 @@
             this.mHandler.removeMessages(18);
             this.mHandler.sendEmptyMessage(17);
         }
-        // Bring the manual panels back only when no other menu covers the preview
-        if (!(isSettingMenuVisible() || isSceneModeMenuVisible() || isSphereModeMenuVisible())) {
-            showManualPanels(true, 15);
-        }
+        // Bring the manual panels back; showManualPanels leaves them hidden while another menu
+        // still covers the preview, recording is under way or the camera is switching
+        showManualPanels(true, 15);
         // Interaction stays off while a capture is starting or under way (mIsTakePictureBefore or
         // mIsShooting).
         if (!(this.mManualCtrlManager == null || (!this.mIsTakePictureBefore && !this.mIsShooting))) {
@@ -162,14 +224,22 @@
     protected void onCameraSwitchingEnd() {
         super.onCameraSwitchingEnd();
         // Resumed after the base step, while onCameraSwitchingStart pauses the manager before its
-        // base step, so the manager stays paused for the whole switch.
+        // base step, so the manager stays paused for the whole switch. Panels that were up when
+        // the switch began are brought back, unless something else now blocks them.
+        this.mIsCameraSwitching = false;
+        boolean restorePanels = this.mRestorePanelsAfterSwitch;
+        this.mRestorePanelsAfterSwitch = false;
         if (this.mManualCtrlManager != null) {
             this.mManualCtrlManager.onResume();
+            if (restorePanels) {
+                showManualPanels(true, 15);
+            }
         }
     }
 
     @Override
     protected void onCameraSwitchingStart() {
+        beginCameraSwitch();
         if (this.mManualCtrlManager != null) {
             this.mManualCtrlManager.onPause();
         }
@@ -192,9 +262,10 @@
     @Override
     public void doCleanView(boolean isClean, boolean anim, boolean isFinishing) {
         super.doCleanView(isClean, anim, isFinishing);
-        // Manual views may show only when there is no recording and no timer countdown; for
-        // example, during recording isShowView is false, so the non-clean path hides the panels.
-        boolean isShowView = !isRecordingState() && !isTimerShotCountdown();
+        // Manual views may show only when there is no recording, no timer countdown and no camera
+        // switch; for example, during recording isShowView is false, so the non-clean path hides
+        // the panels.
+        boolean isShowView = !isManualViewBlocked();
         CameraLog.debug("OscCameraApp", "doCleanView : doByAction = " + isClean + ", useAnimation = " + anim + ", saveState = " + isFinishing + ", enableManualView = " + isShowView);
         CameraLog.debug("OscCameraApp", "doCleanView, isRecordingState : " + isRecordingState());
         // The interval-shot and time-lapse options are hidden on every call, even when the manager
@@ -215,8 +286,11 @@
 
     protected void showManualMode(boolean show, boolean useAni) {
         // Showing goes through onDrumStateChanged with target 3 and hiding through
-        // onKeyStateChanged(false, 3); the focus point follows show in both cases.
-        if (show) {
+        // onKeyStateChanged(false, 3); the focus point follows the outcome in both cases. A show
+        // request becomes a hide while anything blocks the panels, such as an open menu.
+        boolean canShow = show && getManualPanelBlockReason() == null;
+        this.mManualPanelsRequested = canShow;
+        if (canShow) {
             setFocusPointVisibility(true);
             this.mManualCtrlManager.onDrumStateChanged(3, true, false, false);
             return;
